The bucket, bucket-list and STS-token caches always count as fresh for exactly 30 minutes, and that limit is written out separately in each getter. An app cannot shorten the window when tokens expire sooner or buckets change often. It also cannot turn the caches off so that every call fetches, which helps when debugging endpoint selection. Please make the freshness window settable at runtime for all three caches together. The default must stay at 30 minutes so current behaviour is unchanged. Invalid (negative) values should be refused clearly rather than silently misbehaving.

Today each of the three getters decides freshness with its own copy of the same expression: the elapsed time since a write timestamp must be below 30 * 60 * 1000. getBucketInfo compares against lastBucketTime, getStsToken against lastStsTime and getBucketList against lastListTime. The number appears three times and nothing outside the class can influence it. An STS token usually has its own expiry set by the server, so a fixed half hour is a guess that callers cannot adjust.

I want one process-wide setting for the window. All three checks should read it, with a default that equals the current literal. I will add a public constant holding the default, 30 * 60 * 1000 (1,800,000 ms). That expression is an int product well inside int range, widened to long. A static volatile long field starts at that default. It is volatile because getStsToken is synchronized while getBucketInfo and getBucketList are not. A UI thread calls getStsToken from a fresh Thread, so a value set on one thread should be seen promptly by the others without adding locks to the unsynchronized getters.

A public setter and getter expose the window. The setter rejects negative values with an IllegalArgumentException that includes the value. A negative window has no sensible meaning, and failing loudly is better than caches that never hit for a confusing reason. Zero is allowed on purpose. Elapsed time from a past write is normally zero or more, so "elapsed < 0" is false and every getter fetches. That gives callers a simple off switch for caching without a separate flag.

To keep the three checks identical, I will pull the comparison into a private helper that takes a write timestamp. It returns whether the current time minus that timestamp is below the configured window. Each getter keeps its own null check on the cached value and only swaps the literal comparison for the helper call. Their fetch paths, logging and return values stay as they are. The non-null conditions also stay, so an empty cache still fetches regardless of the window.

I considered a separate window per cache, since tokens and bucket lists plausibly age differently. That triples the public surface for a need nobody has stated, though. One knob matches the single literal the code repeats today, and per-cache windows can come later if needed. I also considered putting the value in a config file or system property. The class has no configuration reading at all, so a plain static setter fits its style better.

A worked example with the default: a bucket is set through setBucketInfo at time T. A read at T + 1,799,999 is fresh and returns the cached bucket. A read at T + 1,800,000 is stale, because the comparison is strict, so it fetches and pings. This holds both before and after the change. Now suppose the window is set to 300,000 ms. A read at T + 600,000, which used to return the cached bucket, now goes to CloudTransferHelper.fetchBuckets and picks the fastest endpoint again. With the window set to 0, even a read one millisecond after setBucketInfo fetches.

The new window also applies to values already in the cache, because the check compares against the stored write time at read time rather than storing an expiry. Shortening the window can therefore make an existing token stale immediately. Lengthening it extends values already cached. I will state this in the setter's documentation because it is the main thing a caller might not expect. For getStsToken, a zero window means every call fetches and overwrites stsToken and lastStsTime. The synchronized modifier still serializes those fetches, but concurrent callers no longer share a single fetch in any useful way.

getBucketList reads lastListTime, but nothing in this class ever assigns bucketList or lastListTime. Its cache is effectively always empty and it always fetches. Switching it to the shared helper changes nothing in practice, but it keeps the three checks consistent and stays correct if a writer is added later. I will not add such a writer here, because that is a different change.

The comments need updating too. The file header says each cache is fresh for 30 minutes and gives the millisecond arithmetic. It should now say the window is configurable, defaults to 30 minutes, and is changed for all three caches together. The field comment on the timestamps mentions "the 30-minute age check" and should refer to the configured window instead. Existing callers keep working unchanged. SpeedGetterImpl calls getBucketList, getStsToken, getBucketInfo and setBucketInfo with the same signatures. The test that sets a null bucket and expects getBucketInfo to return null is unaffected, because the null check runs before the freshness helper.

A test should cover several things. With the default, a value set through setBucketInfo is returned without a fetch. After setting the window to 0, the next getBucketInfo goes to the fetch path. Setting a negative window throws and leaves the previous value in place. The getter should report the default until something changes it. Tests that change the window must restore the default afterwards, because the field is static and would otherwise leak into other tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide caches of a chosen storage bucket, a bucket list and an STS token. Each cache
- * counts as fresh for 30 minutes (30 × 60 × 1000 = 1,800,000 ms) after its write time. When a
+ * counts as fresh for a configurable window after its write time, 30 minutes (30 × 60 × 1000 =
+ * 1,800,000 ms) by default; setCacheMaxAge changes it for all three caches at once. When a
  * cache is stale or empty, the getters fetch through CloudTransferHelper, and getBucketInfo then
  * picks the endpoint with the fastest connect on port 443. Only setBucketInfo and getStsToken
  * write a cached value and its timestamp, so a bucket chosen by getBucketInfo is not cached until
@@ -17,8 +18,16 @@
 
 public class BucketInfoUtils {
     /**
-     * Epoch-millisecond write times, compared against System.currentTimeMillis() for the 30-minute
-     * age check.
+     * Default freshness window of the caches: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 30 * 60 * 1000;
+    /**
+     * How long a cached value counts as fresh, in milliseconds. Zero makes every getter fetch.
+     */
+    static volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    /**
+     * Epoch-millisecond write times, compared against System.currentTimeMillis() for the age
+     * check against maxAgeMs.
      */
     static long lastBucketTime = 0;
     static long lastListTime = 0;
@@ -32,10 +41,32 @@
         lastBucketTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long the bucket, bucket list and STS token caches count as fresh. The window is
+     * checked at read time, so it applies to values already cached as well. Zero turns the caches
+     * off, so every getter fetches.
+     *
+     * @param maxAgeMs freshness window in milliseconds, not negative
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        BucketInfoUtils.maxAgeMs = maxAgeMs;
+    }
+
+    public static long getCacheMaxAge() {
+        return maxAgeMs;
+    }
+
+    private static boolean isFresh(long writeTime) {
+        return (System.currentTimeMillis() - writeTime) < maxAgeMs;
+    }
+
     public static BucketInfo getBucketInfo() {
         Log.d("BucketInfoUtils", "getBucketInfo: start");
         BucketInfo res = null;
-        if (bucketInfo != null && (System.currentTimeMillis() - lastBucketTime) < 30 * 60 * 1000) {
+        if (bucketInfo != null && isFresh(lastBucketTime)) {
             res = bucketInfo;
         } else {
             Log.d("BucketInfoUtils", "getBucketInfo: ");
@@ -67,7 +98,7 @@
      */
     public static synchronized StsToken getStsToken() {
         StsToken res;
-        if (stsToken != null && (System.currentTimeMillis() - lastStsTime) < 30 * 60 * 1000) {
+        if (stsToken != null && isFresh(lastStsTime)) {
             res = stsToken;
         } else {
             Log.d("BucketInfoUtils", "getStsToken: ");
@@ -81,7 +112,7 @@
 
     public static List<BucketInfo> getBucketList() {
         List<BucketInfo> res;
-        if (bucketList != null && (System.currentTimeMillis() - lastListTime) < 30 * 60 * 1000) {
+        if (bucketList != null && isFresh(lastListTime)) {
             res = bucketList;
         } else {
             res = CloudTransferHelper.INSTANCE.fetchBuckets();
